Cookies that have not expired can vanish on restart for reasons unrelated to them. If one saved entry cannot be read, every cookie after it is lost, and the next change rewrites the saved list without them. A cookie held without a value causes exactly this. A cookie with an extremely long max-age can also come back as already expired, or as one without expiry. Each cookie should stand alone: an unusable one costs only itself, and the log says whether one cookie or the whole list was lost. Data already saved must stay readable.

The store promises that cookies survive restarts and that only expired ones are left out. The restoring code is less careful than that. It wraps the parsing of the saved text and the whole loop over its entries in one try block, so the first exception from any entry ends the loop. The comment in the catch says so itself: cookies before the failing entry stay, the remaining ones are not loaded.

That would be a passing nuisance if the saved text stayed as it was, but the file's opening comment says that add, remove and removeAll rewrite the whole saved list from memory. After a start that stops half way, memory holds only the front of the list, so the next cookie to arrive makes the loss permanent. One bad entry therefore destroys good data that sits behind it.

A bad entry does not need a damaged preferences file. HttpCookie accepts a null value, and JSONObject.put with a null value leaves the key out. Saving such a cookie works without complaint, and on the next start c.getString("value") throws a JSONException because the key is missing. So this class can write an entry that it then refuses to read. Cookies parsed from a response probably always have a value, but anything that calls add directly can supply one without.

Take three unexpired entries where the second has no "value" key. Today the first is restored, the second throws, and the third is never looked at. With the new reading, the value falls back to null, so all three come back and the second is in the same state as before the restart. If the second entry instead has a URI with a space in it, URI.create throws an IllegalArgumentException. Today that also costs the third cookie; afterwards the first and third are restored, and the warning reads "Could not restore cookie 2 of 3".

The natural shape is to separate the two kinds of failure. Parsing the text into a JSONArray is all or nothing: if it fails there are no entries to visit, so the existing "Could not restore cookies" warning and an empty store remain right. Reading an entry is an individual matter, so its try block belongs inside the loop. I move the work for one entry into its own method, because a loop with the expiry check, the construction and the error handling all nested in it would be hard to follow.

I want a failing entry to leave nothing half done. The order of the existing statements already gives that: the name, the secure flag and the other fields are read first, and the URI is parsed as an argument before store.add runs. The expiry is recorded after the add. An exception from reading an entry therefore always comes before memory is touched, and keeping this order means the catch has nothing to undo.

Another way would be to refuse cookies without a value when they are added, or to write an empty string for them. The first changes what add accepts, and the second turns a missing value into a different one on restart. Reading the absent key as null changes neither the saved form nor the live behaviour, and it also rescues lists that have already been written this way. The domain and path are read with the same optString fallback, so it suits the surrounding code.

Saving has the same all-or-nothing structure: one JSONException leaves both loops, and the entries built so far are written as if they were the full list. With the keys and types used here, I expect that exception to be very rare, since the names are constants and the numbers are longs. Still, the result would be the same silent loss, and moving the try inside the inner loop is cheap. The object is built completely before it is handed to the array, so a failing cookie leaves no partial entry in the list.

The other cause is arithmetic. expiryOf computes now + cookie.getMaxAge() * 1000 in plain long arithmetic, and a max-age is an arbitrary long. With Long.MAX_VALUE seconds, the multiplication wraps to -1000, so the recorded expiry is one second before now. The cookie is perfectly alive in memory, yet the restoring check sees an expiry that is not negative and lies in the past, and skips it.

A different large number goes wrong the other way. At 9,300,000,000,000,000 seconds the product wraps to a large negative number, adding the current time does not bring it above zero, and the cookie comes back as one without expiry. I cap the max-age at (Long.MAX_VALUE - now) / 1000 before multiplying, so the sum always fits in a long. Both examples then get an expiry in the far future and are restored with an enormous remaining max-age.

Ordinary cookies see no difference from the cap. A max-age of 3600 is far below the limit, so it still gives now plus 3,600,000 milliseconds, and a negative max-age still gives -1. A max-age of zero still gives now itself, which the restoring check treats as expired. I prefer this to storing -1 for huge values, because -1 has a meaning of its own here, namely a cookie that never had an expiry.

The keys, their types and the preference entry all stay as they are, so lists saved before remain readable. An expiry that has already wrapped in a saved list is still read as if it were a genuine one, so such a cookie stays lost or without expiry until it is added again. I also leave the rounding of the remaining lifetime alone: a cookie with less than a second left still gets a max-age of 0, which HttpCookie counts as expired.

What a caller can notice is limited to more cookies being present after construction, to the restored max-age of cookies whose max-age was too large to multiply, and to the log. WorkerRunnable hands the store to a CookieManager with ACCEPT_ALL, and that line needs no change. The whole-list warning keeps its text, while losing a single cookie gets a message about that cookie, with its position when reading. I keep names and values out of those messages, since the position is enough to find the entry.

The tests already build a second store on the same context to look at what was restored, which is the right pattern here. New cases should put an unreadable entry between two good ones and expect both good ones, then change the store and reopen it to show that they are still saved. A cookie with a null value should survive together with its neighbours, and one with a max-age of Long.MAX_VALUE should come back with a positive max-age. Text that is not a JSON list should still give an empty store and no exception.

@@ -3,7 +3,8 @@
  * JSON string in shared preferences. The constructor loads the saved cookies; add, remove and
  * removeAll change the memory store and then rewrite the whole saved list, while reads go to
  * memory only. Expiry is kept beside the store as an absolute time, so a restored cookie gets only
- * its remaining lifetime.
+ * its remaining lifetime. Cookies are written and read one by one, so an entry that fails costs
+ * only its own cookie.
  */
 package com.meltarix.portal.android.lib.tracking;
 
@@ -26,7 +27,8 @@
 
 /**
  * A cookie store that survives restarts: the cookies are kept in memory (with the JDK's matching
- * rules) and written to shared preferences after every change. Expired cookies are not restored.
+ * rules) and written to shared preferences after every change. Expired cookies are not restored;
+ * a saved cookie that cannot be read is skipped, and all others are restored.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -85,14 +87,15 @@
     }
 
     /**
-     * Each cookie is saved with the URI it came from and its expiry as an absolute time.
+     * Each cookie is saved with the URI it came from and its expiry as an absolute time. A null
+     * value, domain or path leaves its key out of the entry.
      */
     private void save() {
         JSONArray all = new JSONArray();
         long now = System.currentTimeMillis();
-        try {
-            for (URI uri : store.getURIs()) {
-                for (HttpCookie cookie : store.get(uri)) {
+        for (URI uri : store.getURIs()) {
+            for (HttpCookie cookie : store.get(uri)) {
+                try {
                     // A cookie without a recorded expiry gets one computed from its max-age at
                     // save time.
                     Long expires = expiries.get(cookie);
@@ -104,50 +107,74 @@
                             .put("path", cookie.getPath())
                             .put("secure", cookie.getSecure())
                             .put("expires", expires != null ? expires : expiryOf(cookie, now)));
+                } catch (JSONException e) {
+                    // The entry is built before it is put in the list, so only this cookie is
+                    // missing from it.
+                    Timber.w(e, "Could not save a cookie");
                 }
             }
-        } catch (JSONException e) {
-            Timber.w(e, "Could not save cookies");
         }
-        // Runs even after a JSONException, saving the entries built so far; apply writes
-        // asynchronously.
+        // Runs even after a JSONException, saving all other cookies; apply writes asynchronously.
         prefs.edit().putString(KEY_COOKIES, all.toString()).apply();
     }
 
+    /**
+     * Restores every saved cookie that has not expired. An entry that cannot be read is skipped
+     * without affecting the others.
+     */
     private void load() {
+        JSONArray all;
+        try {
+            all = new JSONArray(prefs.getString(KEY_COOKIES, "[]"));
+        } catch (JSONException e) {
+            // The saved text is not a list at all, so there are no entries to go through.
+            Timber.w(e, "Could not restore cookies");
+            return;
+        }
         long now = System.currentTimeMillis();
-        try {
-            JSONArray all = new JSONArray(prefs.getString(KEY_COOKIES, "[]"));
-            for (int i = 0; i < all.length(); i++) {
-                JSONObject c = all.getJSONObject(i);
-                long expires = c.getLong("expires");
-                // -1 marks a cookie without expiry, which is kept; e.g. an expiry of now minus 1
-                // ms is skipped.
-                if (expires >= 0 && expires <= now) {
-                    continue;
-                }
-                HttpCookie cookie = new HttpCookie(c.getString("name"), c.getString("value"));
-                cookie.setDomain(c.optString("domain", null));
-                cookie.setPath(c.optString("path", null));
-                cookie.setSecure(c.getBoolean("secure"));
-                // Turns the absolute time back into remaining seconds, rounding down: an expiry
-                // 90,500 ms ahead gives a max-age of 90.
-                cookie.setMaxAge(expires < 0 ? -1 : (expires - now) / 1000);
-                // HttpCookie defaults to version 1; the restored cookie is set to version 0.
-                cookie.setVersion(0);
-                store.add(URI.create(c.getString("uri")), cookie);
-                expiries.put(cookie, expires);
+        for (int i = 0; i < all.length(); i++) {
+            try {
+                restore(all.getJSONObject(i), now);
+            } catch (JSONException | IllegalArgumentException e) {
+                Timber.w(e, "Could not restore cookie %d of %d", i + 1, all.length());
             }
-        } catch (JSONException | IllegalArgumentException e) {
-            // Cookies restored before the failing entry stay in the store; the remaining entries
-            // are not loaded.
-            Timber.w(e, "Could not restore cookies");
         }
+    }
+
+    /**
+     * Puts one saved cookie back into memory, unless it has expired. The whole entry is read
+     * before the store is changed, so an entry that fails leaves nothing behind.
+     */
+    private void restore(JSONObject c, long now) throws JSONException {
+        long expires = c.getLong("expires");
+        // -1 marks a cookie without expiry, which is kept; e.g. an expiry of now minus 1 ms is
+        // skipped.
+        if (expires >= 0 && expires <= now) {
+            return;
+        }
+        // The key is missing for a cookie that was added with a null value.
+        HttpCookie cookie = new HttpCookie(c.getString("name"), c.optString("value", null));
+        cookie.setDomain(c.optString("domain", null));
+        cookie.setPath(c.optString("path", null));
+        cookie.setSecure(c.getBoolean("secure"));
+        // Turns the absolute time back into remaining seconds, rounding down: an expiry 90,500 ms
+        // ahead gives a max-age of 90.
+        cookie.setMaxAge(expires < 0 ? -1 : (expires - now) / 1000);
+        // HttpCookie defaults to version 1; the restored cookie is set to version 0.
+        cookie.setVersion(0);
+        store.add(URI.create(c.getString("uri")), cookie);
+        expiries.put(cookie, expires);
     }
 
     private static long expiryOf(HttpCookie cookie, long now) {
         // Max-age is in seconds, e.g. 3600 at time T gives T + 3,600,000 ms; a negative max-age
         // gives -1.
-        return cookie.getMaxAge() < 0 ? -1 : now + cookie.getMaxAge() * 1000;
+        long maxAge = cookie.getMaxAge();
+        if (maxAge < 0) {
+            return -1;
+        }
+        // A max-age too large for a time in milliseconds is cut to the largest that fits;
+        // otherwise the sum would wrap round and the cookie could look expired.
+        return now + Math.min(maxAge, (Long.MAX_VALUE - now) / 1000) * 1000;
     }
 }
